The full-screen movie player ignores the screen lifecycle apart from being destroyed. If the user presses Home or switches apps mid-movie, the movie keeps playing with nothing on screen. Progress is only written when the screen is destroyed, so if the system kills the app in the background, the resume point is lost. Rotating the device also tears the movie down and reloads it from scratch.

The movie should pause when the screen is hidden and resume when it returns. Progress should be saved whenever the screen stops. A rotation should keep the same playback running without interruption.

Right now the activity does all its lifecycle work in two places. In `onCreate` it attaches the shared player, and in `onDestroy` it saves the watch progress. There, if `ownsPlayback` is set, it also calls `player.stop()` and `ExoPlayerManagerMovies.releaseMoviePlayer()`. There is no `onStart`, `onStop` or `onSaveInstanceState`. Three distinct problems follow from that, and they all come from the same gap.

The first is background playback. When the user leaves with Home, the activity only gets stopped and is not destroyed. Nothing pauses the player, so the sound keeps going from an invisible screen.

The second is lost progress. The only call to `PlaybackUtils.saveWatchProgress` sits in `onDestroy`, which the system does not guarantee to call when it kills a backgrounded process. Take a 100-minute movie started from "Continuar Viendo" at a saved 10 minutes. The user watches to the 30-minute mark, presses Home, and the process is later reclaimed. The stored entry still says 10 minutes, and the next launch seeks back there.

The third is rotation. A configuration change runs `onDestroy` on the old instance. With `ownsPlayback` true, that stops and releases the shared player. The new instance then gets a fresh player from `getMoviePlayer`, finds `samePlayback` false, sets the media item again, seeks to the position just saved, and re-buffers. The position survives, but the user sees a loading stall on every turn of the device.

My fix has three parts. Saving moves into a `saveProgress` method called from a new `onStop`. `onStop` always runs once the activity goes invisible and before it is destroyed, so it covers backgrounding, finishing and rotation alike. `onDestroy` no longer saves anything itself, because `onStop` has always run by then. The 95% rule moves unchanged: past 95% of the duration the entry is removed from `WatchProgressPrefs`, otherwise the same seven-argument save call runs. With the example above, stopping at the 30-minute mark now stores 1,800,000 ms before anything else can happen. A later launch resumes there.

For pausing, `onStop` pauses only when the screen is neither finishing nor changing configuration. That distinction matters because of the preview case. When the user came from MiniPlayerMovies and presses Back, this screen is finishing while the preview goes on playing in the mini player. Pausing the shared player there would freeze the preview the user is returning to. Home is different: `isFinishing()` is false, so we pause.

I check `getPlayWhenReady()` rather than `isPlaying()` before pausing. A movie that is still buffering reports `isPlaying()` false but will start on its own once data arrives. Skipping the pause in that state would let it start playing in the background anyway. When we do pause, a flag records it, and `onStart` calls `play()` only if that flag is set. A movie the user had paused by hand stays paused after they come back.

For rotation, `onDestroy` skips the stop and release when `isChangingConfigurations()` is true. That alone creates a new hole, though. The recreated instance finds the same URI already loaded, so `samePlayback` is true and `ownsPlayback` would stay false. That instance would then never release the player when the user finally backs out, and the movie would keep playing with no screen at all.

To close that hole, `ownsPlayback` goes into the saved instance state, and `onCreate` restores it before the `samePlayback` check. After a rotation of an owned movie, the flag comes back true and the final Back still stops and releases. After a rotation of a taken-over preview, it comes back false and the preview is handed back as before.

I chose the saved-state bundle over a static or a manager-level flag. It follows the activity instance exactly, including after process death. In that case the restored flag may say true or false, but the player is brand new with no media item. So `samePlayback` is false and the existing branch sets `ownsPlayback` to true again, which is the right owner.

Edge cases I checked: the `duration > 0` guard still covers an unprepared player returning an unknown duration, so `onStop` on a screen that never loaded anything saves nothing. Saving on every stop means Home then Back writes the entry twice, with the same or later position, which is harmless. The listener removal and `playerView.setPlayer(null)` stay in `onDestroy`, because the view and listener belong to the destroyed instance even on rotation. The recreated instance adds its own listener, and since `player.isPlaying()` is true after a rotation, it hides the loading indicator immediately.

A test should pin down several things. Moving an owned movie to the background pauses it and records the position, and bringing it back resumes it. A movie paused by the user before backgrounding stays paused. Back from a taken-over preview leaves `getPlayWhenReady()` true on the shared player. Rotating an owned movie keeps the same player instance and position without calling `releaseMoviePlayer`. A Back after that rotation does release it.

@@ -28,6 +28,9 @@
     private String movieTitle, movieUrl, movieIcon, movieIconHorizontal;
     /** True when this screen loaded the movie, so it also ends the playback when it closes. */
     private boolean ownsPlayback = false;
+    /** True when onStop paused a running playback, so onStart picks it up again. */
+    private boolean resumeOnStart = false;
+    private static final String STATE_OWNS_PLAYBACK = "ownsPlayback";
 
     public static View getLoadingIndicator(FullScreenPlayerActivity activity) {
         return activity.loadingIndicator;
@@ -54,6 +57,10 @@
         playerView.setPlayer(player);
         playerView.setUseController(true);
 
+        // After a rotation the movie is still loaded, so who owns it comes from the saved state.
+        ownsPlayback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OWNS_PLAYBACK, false);
+
         MediaItem current = player.getCurrentMediaItem();
         boolean samePlayback = current != null && current.localConfiguration != null
                 && current.localConfiguration.uri.toString().equals(movieUrl);
@@ -73,6 +80,33 @@
         if (player.isPlaying()) loadingIndicator.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        saveProgress();
+        // Leaving for the background pauses the movie; going back to MiniPlayerMovies or
+        // rotating leaves the playback running.
+        if (!isFinishing() && !isChangingConfigurations() && player.getPlayWhenReady()) {
+            player.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_PLAYBACK, ownsPlayback);
+    }
+
     private long savedPosition() {
         String json = (String) PlaybackUtils.loadWatchProgress(this).get(movieTitle);
         if (json == null) return 0;
@@ -80,11 +114,7 @@
         return (long) Double.parseDouble(String.valueOf(data.get("position")));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        player.removeListener(playerListener);
-        playerView.setPlayer(null);
+    private void saveProgress() {
         long currentPosition = player.getCurrentPosition();
         long duration = player.getDuration();
         if (movieTitle != null && duration > 0) {
@@ -95,8 +125,16 @@
                 PlaybackUtils.saveWatchProgress(this, movieTitle, currentPosition, duration, movieUrl, movieIcon, movieIconHorizontal);
             }
         }
-        // A preview taken over from MiniPlayerMovies goes on playing there.
-        if (ownsPlayback) {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        player.removeListener(playerListener);
+        playerView.setPlayer(null);
+        // Progress was already saved in onStop. A preview taken over from MiniPlayerMovies goes
+        // on playing there; on a rotation the recreated screen carries on with the same playback.
+        if (ownsPlayback && !isChangingConfigurations()) {
             player.stop();
             ExoPlayerManagerMovies.releaseMoviePlayer();
         }
